The update check's HTTP manager promises that every outcome reaches the callback as either a response or an error, on the main thread. A bad update url breaks that promise. A GET to a url that does not parse dies with a NullPointerException inside asyncGet. A POST to the same url throws an IllegalArgumentException out of asyncPost. In both cases onError never runs, and the exception lands in whatever code started the check. A url that is missing, malformed or not http(s) should instead produce an onError with a readable text, delivered on the main thread, and no request should be sent.

The class turns the update library's two calls into OkHttp requests. Once send has enqueued a request, every outcome is reduced to one string and handed to deliver. That covers transport failures, non-2xx answers and body read errors, and deliver posts the result to the main looper. The gap is before send. Both asyncGet and asyncPost build the request synchronously, on the caller's thread, and nothing there is prepared for the url to be unusable.

In asyncGet, the first line is HttpUrl.parse(url).newBuilder(). HttpUrl.parse returns null for anything it cannot read as an http or https url. Take a relative path such as "api/update", or a string with a stray space in the scheme: newBuilder is then called on null and a NullPointerException escapes asyncGet. A null url fails earlier, inside parse itself. asyncPost hands the raw string to Request.Builder.url(String), which parses it the same way and throws an IllegalArgumentException with an "unexpected url" message when that fails. Either way the exception travels up through the update library into the activity that configured the check. The activity sets this manager with setHttpManager(new OkGoUpdateUtils()), so a misconfigured update address takes down startup rather than just skipping the update.

The fix I want keeps the existing contract and extends it to this early path. An unusable url is one more failure, and it is delivered through deliver like the others. That means it arrives on the main thread via mMainHandler.post, even when asyncGet is called on the main thread. I prefer that to calling callBack.onError directly. A direct call would run the library's error handling re-entrantly, inside its own call to asyncGet. That is a different timing from every other error this class produces, and it could surprise code that expects the call to return first.

One way would be to wrap both request builders in try/catch and turn whatever is thrown into an error text. The asyncGet failure is a NullPointerException, though, and catching that would also hide real programming errors. An example is the documented precondition that params must not be null, which I am not changing here. The cleaner cause to handle is "parse gave no url". So I parse explicitly, once, in a small private helper shared by both methods. When the url is null or parse returns null, the helper reports "Invalid url: " followed by the url and returns null. The caller then returns without building or enqueueing anything. When parsing succeeds, asyncGet builds its query on the parsed HttpUrl as before. asyncPost passes the parsed HttpUrl to Request.Builder.url(HttpUrl) instead of the raw string, so the string is parsed once and not twice with different failure modes.

That last point brings one small behaviour difference I accept on purpose. Request.Builder.url(String) rewrites ws: and wss: urls to http and https before parsing, and HttpUrl.parse does not. With the shared helper, a POST to a websocket url is now reported as invalid instead of being quietly sent over http. GET already could not use such urls, since parse returned null there too. An update endpoint is an http(s) address, so making both methods accept exactly http and https is the consistent rule, and the task states it.

Worked example: asyncGet("api/update", params, cb). Today, HttpUrl.parse returns null, newBuilder throws a NullPointerException, and cb hears nothing. With the helper, parse still returns null, deliver posts a runnable, and cb.onError("Invalid url: api/update") runs on the main thread. No call is made on the shared OkHttpClient. For asyncPost(null, params, cb) today, Request.Builder.url throws a NullPointerException because the url is null. Afterwards, the null check in the helper short-circuits and cb.onError("Invalid url: null") is delivered, since string concatenation renders null as "null". That matches how the failure path already turns a null exception message into "null".

For a well-formed url such as an https address with existing query parameters, nothing changes. parse returns the same HttpUrl that the old expression built on. newBuilder keeps the existing query, the entries are appended with addQueryParameter, and the same GET reaches send. For POST, the request is identical except that it carries the HttpUrl directly, which is what Request.Builder does internally with a valid string anyway. The form body, the success and error texts, and the closing of the response in send are untouched.

Edge cases: an empty string parses to null and is reported as "Invalid url: ". The params map is still read only after the url check passes, so a bad url with null params reports the url problem rather than throwing on params. That is fine, because it is the url that makes the call impossible in the first place. The precondition comment on params stays true, since a null map with a valid url still fails as it does now.

Two comments describe the contract and need mending. The file header says send reduces outcomes to one string for onResponse or onError, and it should mention that a url that does not parse is reported the same way, without any request being sent. The class javadoc says answers arrive on the main thread, and it should say that this includes the rejection of a malformed url and that nothing is thrown at the caller.

A test should pin down several things. An unparsable url and a null url each produce exactly one onError with the "Invalid url: " prefix and no onResponse, for both GET and POST. The callback runs via the main looper and not synchronously inside asyncGet or asyncPost. No request reaches the client, which a mock web server with a request count of zero shows. A valid url with params still yields the same query string and form body as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the update library's HttpManager: asyncGet puts the params in the query and asyncPost
  * in a form body, then send enqueues the request and reduces the outcome to one string (the body
- * of a 2xx answer, an error text otherwise) that deliver hands to onResponse or onError.
+ * of a 2xx answer, an error text otherwise) that deliver hands to onResponse or onError. A url
+ * that does not parse as http or https is reported to onError the same way, and no request is sent.
  */
 package com.lornedex.dajiabang.network;
 
@@ -21,7 +22,8 @@
 import okhttp3.Response;
 
 /**
- * The update check's HTTP, on the app's shared OkHttpClient. Answers arrive on the main thread.
+ * The update check's HTTP, on the app's shared OkHttpClient. Answers arrive on the main thread,
+ * including the rejection of a malformed url, which is never thrown at the caller.
  */
 public class OkGoUpdateUtils implements HttpManager {
 
@@ -33,7 +35,11 @@
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        HttpUrl parsed = parseOrReport(url, callBack);
+        if (parsed == null) {
+            return;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
         // params must not be null, since entrySet is read directly; each entry becomes an encoded
         // query parameter.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -44,11 +50,30 @@
 
     @Override
     public void asyncPost(String url, Map<String, String> params, final Callback callBack) {
+        HttpUrl parsed = parseOrReport(url, callBack);
+        if (parsed == null) {
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(url).post(form.build()).build(), callBack);
+        // The parsed url is used directly, so the string is not parsed a second time with a
+        // different failure.
+        send(new Request.Builder().url(parsed).post(form.build()).build(), callBack);
+    }
+
+    /**
+     * Parses the update url. When it is null or not a well-formed http or https url, the problem
+     * goes to onError through deliver, so it still arrives later on the main thread, and null is
+     * returned so the caller sends nothing.
+     */
+    private HttpUrl parseOrReport(String url, Callback callBack) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            deliver(callBack, false, "Invalid url: " + url);
+        }
+        return parsed;
     }
 
     private void send(Request request, final Callback callBack) {
